The returns and sales trends and analysis views report only that they were opened. When a seller opens one with a sub category and category label filter applied, the event says nothing about it, so nobody can tell which categories people study in detail. Let a screen that knows the active filter report it with these four views, under the same state names and in the same properties and value format the filter events use, so the two can be matched. Screens that have no filter to report must keep working untouched and send exactly what they send today.

The four methods concerned, trackReturnsAnalysis, trackReturnsTrends, trackSalesAnalysis and trackSalesTrends, all have one shape. Each takes no arguments, creates an empty HashMap and hands it to trackState with a fixed state name such as "Performance : Sales_Trends". The cause of the gap is simply the signature: a screen may know perfectly well that a filter is on, but it has no way to say so here, and the map always goes out empty.

The properties for this already exist. The comment at the head of the file says the filter methods fill prop34 and prop35, so I don't need to invent a key or ask the tracking side to learn one. What I need is a way for the trends and analysis events to carry the same two values. I therefore add, next to each of the four methods, a form of the same name that takes subCategory and categroyLabel and puts them under prop34 and prop35 before calling trackState. I keep the parameter spelling categroyLabel as the file already uses it.

The state name stays identical between the two forms. A separate state such as a filtered variant of Sales_Trends would split the count for one view across two keys, and anyone reading the total would have to add them up. With one state and optional properties, the total number of views still reads directly, and the breakdown by category is there for the events that carry it.

As an example, take a seller looking at sales trends with "Shoes" and "Footwear" selected. Under the present lines the only possible call is trackSalesTrends(), and the map that reaches trackState is empty. With the new form, trackSalesTrends("Shoes", "Footwear") sends prop34 as " _Shoes" and prop35 as " _Footwear", still under "Performance : Sales_Trends". The leading " _" is deliberate: it is the form the filter events use, and a bare "Shoes" would not line up with them in a report.

Null needs a decision. If only a label is chosen and a screen calls trackReturnsAnalysis(null, "Footwear"), concatenation gives " _null" for prop34 and " _Footwear" for prop35. I could leave out the missing key, but then the same selection would look one way in a filter event and another way in a view event, which defeats the matching. So I keep plain concatenation. A screen with no filter at all should use the form without arguments, which sends no properties, rather than pass two nulls.

Existing callers matter more than the new form. The sales overview fragment calls trackSalesTrends() and trackSalesAnalysis(), and the landscape graph activity calls trackReturnsTrends(), all without arguments. Those methods keep their signature and their empty map, so these calls compile and send the same as before. Because the two forms differ in argument count, there is no ambiguity even when a caller passes a literal null. Getting the filter into the events then depends on those screens moving to the new form where they hold a selection, which is a separate step.

I leave blockVal out. The filter methods accept it without sending it, and asking for a value in a new signature only to drop it would mislead the caller. I also write the two puts inline in each method instead of introducing a helper, since every method here spells out its own map and a reader can see exactly what one event sends. The head comment does have to change, because it names the filter methods as the ones that fill prop34 and prop35, and that would no longer be the whole story.

A test should pin down, for each of the four views, that the form with arguments passes exactly prop34 and prop35 with the " _" prefix under the unchanged state name, and that the form without arguments still passes an empty map. One case with a null sub category should fix " _null". The shared tracker comes from a static getInstance(), so how to capture the call in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each static method builds a new HashMap and passes it, together with a fixed "Performance :
  * <Screen>_<Action>" state name, to trackState on the shared tracker instance. The three filter
- * methods fill prop34 and prop35, and the conversion search method fills prop20. No state is kept
- * between calls.
+ * methods fill prop34 and prop35, and so do the returns and sales trends and analysis methods when
+ * they are given a sub category and a category label. The conversion search method fills prop20. No
+ * state is kept between calls.
  */
 package com.ixsavio.seller.analytics.util;
 
@@ -135,6 +136,18 @@
 
     }
 
+    /**
+     * For an analysis opened with a filter applied. The state is the same; the values are prefixed
+     * as in trackReturnsFilters, so the two events can be matched.
+     */
+    public static void trackReturnsAnalysis(String subCategory, String categroyLabel) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("prop34", " _" + subCategory);
+        map.put("prop35", " _" + categroyLabel);
+        com.ixsavio.seller.utils.AnalyticsTracker.getInstance().trackState(map, "Performance : Returns_Analysis");
+
+    }
+
     public static void trackReturnsComments() {
         Map<String, Object> map = new HashMap<String, Object>();
         com.ixsavio.seller.utils.AnalyticsTracker.getInstance().trackState(map, "Performance : Returns_Comments");
@@ -173,6 +186,17 @@
 
     }
 
+    /**
+     * For trends opened with a filter applied; same state, values as in trackReturnsFilters.
+     */
+    public static void trackReturnsTrends(String subCategory, String categroyLabel) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("prop34", " _" + subCategory);
+        map.put("prop35", " _" + categroyLabel);
+        com.ixsavio.seller.utils.AnalyticsTracker.getInstance().trackState(map, "Performance : Returns_Trends");
+
+    }
+
     public static void trackSalesAnalysis() {
         Map<String, Object> map = new HashMap<String, Object>();
         com.ixsavio.seller.utils.AnalyticsTracker.getInstance().trackState(map, "Performance : Sales_Analysis");
@@ -180,6 +204,17 @@
     }
 
     /**
+     * For an analysis opened with a filter applied; same state, values as in trackSalesFilters.
+     */
+    public static void trackSalesAnalysis(String subCategory, String categroyLabel) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("prop34", " _" + subCategory);
+        map.put("prop35", " _" + categroyLabel);
+        com.ixsavio.seller.utils.AnalyticsTracker.getInstance().trackState(map, "Performance : Sales_Analysis");
+
+    }
+
+    /**
      * Same shape as the other filter methods, under the sales filters state.
      */
     public static void trackSalesFilters(String blockVal, String subCategory, String categroyLabel) {
@@ -205,4 +240,15 @@
 
     }
 
+    /**
+     * For trends opened with a filter applied; same state, values as in trackSalesFilters.
+     */
+    public static void trackSalesTrends(String subCategory, String categroyLabel) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("prop34", " _" + subCategory);
+        map.put("prop35", " _" + categroyLabel);
+        com.ixsavio.seller.utils.AnalyticsTracker.getInstance().trackState(map, "Performance : Sales_Trends");
+
+    }
+
 }
